The CVM capability type can read a capability byte into a set of kinds, but it cannot go the other way. Code that builds or adjusts terminal capabilities has to rebuild the byte by hand from each kind's bit value. There is also no direct way to read a raw byte into a set or to ask whether one kind is present in a value. I want the enum to turn a set of kinds back into the integer value, the byte and a two-digit hex string. I also want it to read a byte straight into a set and to test a single kind against a value.

Today the enum is decode-only. A static map keyed by bit value backs the single-kind lookups (binary string, hex string, byte), which return null unless exactly one key bit is set. It also backs getTypesForHexValue, which walks the map's keys and collects every constant whose bit is present in the given int. Nothing goes from a set of constants back to the capability byte. Any code that populates capabilities from a set has to loop over the constants and OR their getBitValue results itself. That logic belongs next to the bit values, where it cannot drift from them.

Reading the byte into a set is fine at the one known call site. The operation code passes terminalCapabilitiesBytes[1], a byte, straight into getTypesForHexValue(int). Sign extension turns (byte) 0xE8 into -24, whose low eight bits are still 11101000. Every key is below 256, so the set comes out the same as for 0xE8. That works, but only by accident of the key range. A getTypesForByte that masks with 0xFF makes the intent explicit and pairs naturally with a byte-producing encoder. I add it as a small wrapper: capabilityByte & 0xFF handed to getTypesForHexValue. The existing int method stays untouched in signature and result, so the current caller keeps getting what it gets.

The bit test itself currently sits inline as (hexValue & eachKey) != 0 inside getTypesForHexValue. I pull it into an instance method, isSetIn(int), on each constant. That gives callers a way to ask about one kind without building a set, and getTypesForHexValue loops over typesByBitValue.values() and asks each constant. The result is the same set. The TreeSet orders enum constants by declaration order, so iterating values instead of keys makes no difference to what comes back. Decoding and any caller's single-kind check then share one definition of "this bit is set".

For encoding I considered a single method returning a hex string, since getCvmCapabilityTypeByHexString is hex-based. But the int is the primitive the others derive from, and getTypesForHexValue already takes an int. So getCvmCapabilityValueForTypes ORs getBitValue over the set and returns an int. getCvmCapabilityByteForTypes casts it to byte. getCvmCapabilityHexStringForTypes formats it with %02X. I choose two digits with zero padding so a lone NO_CVM_REQUIRED gives "08" rather than "8". That string, fed back to getCvmCapabilityTypeByHexString, pads to "00001000" and returns NO_CVM_REQUIRED. Upper case is safe there because BigInteger parses either case.

Two examples. A set holding SIGNATURE_VERIFICATION and NO_CVM_REQUIRED encodes to 32 | 8 = 40, the byte 0x28 and the string "28". Passing 40 to getTypesForHexValue returns the same two constants, and getCvmCapabilityTypeByHexString("28") still returns null because 40 is not a single key. For the byte read, the byte 0xE8 under the present lines goes through getTypesForHexValue(-24) and gives PLAINTEXT_PIN_VERIFICATION_BY_ICC, ENCIPHERED_PIN_VERIFICATION_ONLINE, SIGNATURE_VERIFICATION and NO_CVM_REQUIRED. Under the new lines getTypesForByte((byte) 0xE8) masks to 232 and gives the same four. The full set of five encodes to 0xF8, or (byte) -8, and the cast keeps the bit pattern.

Edge cases: an empty set encodes to 0, "00" and a zero byte, and 0 decodes back to an empty set, so the round trip holds. The low three bits are never produced by the encoder, and the decoder already ignores them. A null set, or a null element, throws NullPointerException from the loop or the call to getBitValue. I leave that as it is rather than silently treating null as empty, because a null here is a caller bug. Duplicates cannot occur in a Set, and OR is idempotent anyway.

The header comment describes the map as backing the single-type lookup and getTypesForHexValue. I extend it to mention the reverse direction so it stays accurate. The comment inside getTypesForHexValue about the low three bits and declaration order remains true, since the loop change preserves both.

No names other files use change. getBitValue, getTypesForHexValue and the single-type lookups keep their signatures and behaviour. The DTO setter that takes a Set of these constants is unaffected, and callers that hold such a set can now turn it into the byte directly. No new imports are needed: Set, TreeSet and String.format are already available.

A test should pin down several things. The round trip getTypesForHexValue(getCvmCapabilityValueForTypes(s)) equals s for the empty set, each singleton and the full set. The hex string is always two upper-case digits, with "08" for NO_CVM_REQUIRED and "F8" for all five. getTypesForByte((byte) 0xE8) equals getTypesForHexValue(0xE8). isSetIn is true for SIGNATURE_VERIFICATION against 40 and false against 8. Finally, getCvmCapabilityTypeByHexString applied to the hex of a singleton returns that constant.

@@ -2,7 +2,8 @@
  * Maps the five high bits of a cardholder-verification capability byte, 128 down to 8, to CVM
  * kinds. A static map from bit value to constant backs a single-type lookup by hex, byte or binary
  * text, which returns null unless the value is exactly one bit. It also backs getTypesForHexValue,
- * which collects every bit that is set.
+ * which collects every bit that is set, and the reverse direction, which folds a set of kinds back
+ * into the capability value as an int, a byte or a two-digit hex string.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -41,6 +42,12 @@
 	{
 		return this.bitValue;
 	}
+	
+	public boolean isSetIn(int capabilityValue)
+	{
+		// True when this kind's bit is present: SIGNATURE_VERIFICATION is set in 40 but not in 8.
+		return (capabilityValue & this.bitValue) != 0;
+	}
 
     public static IngenicoEmvTerminalCvmCapabilityType getCvmCapabilityTypeByBinaryString(String binaryString)
     {
@@ -68,17 +75,46 @@
     	return getCvmCapabilityTypeByHexString(capabilityHexString);
     }
     
+    public static Set<IngenicoEmvTerminalCvmCapabilityType> getTypesForByte(byte capabilityByte)
+    {
+    	// The byte is masked to 0..255 first, so (byte) 0xE8 gives the same set as 0xE8.
+    	return getTypesForHexValue(capabilityByte & 0xFF);
+    }
+    
     public static Set<IngenicoEmvTerminalCvmCapabilityType> getTypesForHexValue(int hexValue)
     {
     	// The low three bits, 0x07, match no key and are ignored. 0xE8 gives
     	// PLAINTEXT_PIN_VERIFICATION_BY_ICC, ENCIPHERED_PIN_VERIFICATION_ONLINE,
     	// SIGNATURE_VERIFICATION and NO_CVM_REQUIRED, in declaration order.
     	Set<IngenicoEmvTerminalCvmCapabilityType> types = new TreeSet<IngenicoEmvTerminalCvmCapabilityType>();
-    	for(int eachKey : typesByBitValue.keySet()){
-    		if( (hexValue & eachKey) != 0){
-    			types.add(typesByBitValue.get(eachKey));
+    	for(IngenicoEmvTerminalCvmCapabilityType type : typesByBitValue.values()){
+    		if(type.isSetIn(hexValue)){
+    			types.add(type);
     		}
     	}
     	return types;
     }
+    
+    public static int getCvmCapabilityValueForTypes(Set<IngenicoEmvTerminalCvmCapabilityType> types)
+    {
+    	// The inverse of getTypesForHexValue: SIGNATURE_VERIFICATION and NO_CVM_REQUIRED give 40,
+    	// an empty set gives 0. The low three bits are never set.
+    	int capabilityValue = 0;
+    	for(IngenicoEmvTerminalCvmCapabilityType type : types){
+    		capabilityValue |= type.getBitValue();
+    	}
+    	return capabilityValue;
+    }
+    
+    public static byte getCvmCapabilityByteForTypes(Set<IngenicoEmvTerminalCvmCapabilityType> types)
+    {
+    	return (byte) getCvmCapabilityValueForTypes(types);
+    }
+    
+    public static String getCvmCapabilityHexStringForTypes(Set<IngenicoEmvTerminalCvmCapabilityType> types)
+    {
+    	// Always two upper-case hex digits, so a set holding only NO_CVM_REQUIRED gives "08",
+    	// which getCvmCapabilityTypeByHexString reads back as NO_CVM_REQUIRED.
+    	return String.format("%02X", getCvmCapabilityValueForTypes(types));
+    }
 }
